The camera badge on the avatar only lands on the avatar's corner when the view has no padding and is exactly as large as the default drawable. Its position comes from that drawable's intrinsic size alone. With padding, the badge sits inside the image rather than on its corner. With a larger view, it floats in the middle. With a smaller one, it can be drawn completely outside the view and nobody sees it. The badge should always sit at the bottom-right corner of the avatar as it actually appears on screen, whatever the view's size, padding and scale type.

Today onDraw lets ImageView draw the picture and then, when showBadge is set, draws cameraBitmap at intrinsicWidth minus the badge width and intrinsicHeight minus the badge height. Those two numbers are read once in the constructor from the drawable declared in the layout. They say nothing about where ImageView really drew the picture. ImageView shifts its content by the left and top padding and applies its image matrix according to the scale type, so the picture's on-screen rectangle can differ a lot from (0, 0, intrinsicWidth, intrinsicHeight).

Here are concrete numbers with a 120 by 120 default drawable, a 30 by 30 badge and the default fitCenter scale type. In a 160 by 160 view with 20 pixels of padding on every side, the content box is 120 by 120 at (20, 20), so the picture is drawn unscaled from (20, 20) to (140, 140). The current code puts the badge at (90, 90), so its corner is at (120, 120), 20 pixels inside the picture's corner on both axes. In a 60 by 60 view without padding, fitCenter shrinks the picture to 60 by 60. The badge still goes to (90, 90), which is entirely outside the view, so it is never seen. In a 200 by 200 view the picture grows to 200 by 200, and the badge ends up near the middle of the face.

The root cause is that badge placement uses layout-time intrinsic size instead of the geometry ImageView actually uses. The right answer is to ask the view where the current drawable ended up. The drawable's bounds, mapped through getImageMatrix() and then offset by getPaddingLeft() and getPaddingTop(), are exactly the rectangle ImageView painted. That matches what ImageView.onDraw does: it translates by the padding and then concatenates the draw matrix. Aligning the badge's bottom-right corner to that rectangle's bottom-right corner is what the layout intends.

The code suggests two simpler routes, and I am rejecting both. One is to add the padding to the intrinsic coordinates. That fixes only the padded case and still breaks whenever the view is resized or the scale type scales the picture. The other is to pin the badge to the bottom-right of the content box, getWidth() minus getPaddingRight() and so on. That is right for fitXY and for images that fill the box, but with fitCenter on a non-square view the picture is letterboxed, and the badge would sit in the empty band instead of on the avatar. Mapping the real drawable bounds handles both cases.

I will keep intrinsicWidth and intrinsicHeight, and I will not touch scaleBitmap. LogoLoadListener and UserCenterView both pass bitmaps through scaleBitmap and expect results at the default drawable's size, so that contract stays as it is. Only the badge stops depending on those fields. The class comment currently says the intrinsic size is used to place the badge, and onDraw's comment promises (90, 90). Both statements become false, so I will rewrite them to describe placement against the drawn image and give the padded example instead.

A few edge cases shape the helper that computes the rectangle. getDrawable() can be null, for example if something later clears the image. A drawable can also have empty bounds before layout has configured it. In both cases I fall back to the content box, which is the best remaining estimate of where the avatar belongs. When the scale type makes the mapped rectangle overflow the content box, as centerCrop does, the corner that matters to a viewer is the corner of the visible part, so I intersect with the content box. If the mapped rectangle lies completely outside the content box, RectF.intersect returns false and leaves the rectangle as it was. I then fall back to the content box as well, so the badge never escapes to somewhere invisible.

For a drawable without intrinsic size, or with fitXY, ImageView sets the bounds to the content size and uses no draw matrix. The mapped rectangle is then just the content box, which is also correct. I will not clamp the badge itself. If the badge is bigger than the picture, it hangs over the top-left while its bottom-right corner stays on the avatar's corner, and that still reads as a badge on the avatar.

onDraw runs often, so I avoid allocating a RectF on every frame. A single final RectF field is reused by the helper, which writes into the rectangle it is given. getBounds() returns the drawable's own Rect without copying. getImageMatrix() may hand back a fresh identity matrix on some platform versions, but that cost is small and only arises when there is no draw matrix. The helper needs Rect and RectF imports. Everything else it calls already belongs to ImageView or is already imported.

With the new lines, the 160 by 160 padded view maps the drawable to (20, 20, 140, 140), and the badge is drawn at (110, 110), corner to corner. The 60 by 60 view maps it to (0, 0, 60, 60), so the badge is drawn at (30, 30) and is fully visible in the lower right. The unpadded view the same size as the drawable still maps to (0, 0, 120, 120) and draws at (90, 90), so layouts that already looked right do not change.

A test should lay out the view at a few sizes with a known drawable and badge size and check the badge origin. The cases are: no padding at intrinsic size, which gives (90, 90); 20 pixels of padding, which gives (110, 110); a 60 pixel view, which gives (30, 30); and a 200 by 100 view with fitCenter, where the picture is 100 by 100 centred horizontally at x from 50 to 150, so the badge should be at (120, 70). A case with the image cleared should confirm that the badge falls back to the content box corner instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, falls back to a built-in image when no usable URL is given, and can draw
- * a camera badge over it. The default drawable from the layout fixes the intrinsic size used both
- * to place the badge and to scale bitmaps in scaleBitmap. The tag starts at 0 and is reset to 0
- * whenever the fallback image is set.
+ * a camera badge over it. The default drawable from the layout fixes the intrinsic size used to
+ * scale bitmaps in scaleBitmap. The badge is placed against the image as it is actually drawn,
+ * after padding and the scale type are applied. The tag starts at 0 and is reset to 0 whenever
+ * the fallback image is set.
  */
 package com.quaranor.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,8 @@
     private Bitmap cameraBitmap;
 
     private boolean showBadge;
+
+    private final RectF imageRect = new RectF();
 
     private UserState userState;
 
@@ -77,16 +82,44 @@
     }
 
     /**
-     * Draws the badge so its bottom-right corner meets the default drawable's corner; with a 120
-     * by 120 drawable and a 30 by 30 badge it is drawn at (90, 90).
+     * Draws the badge so its bottom-right corner meets the bottom-right corner of the image as it
+     * is laid out on screen; with a 120 by 120 drawable shown unscaled inside 20 pixels of padding
+     * and a 30 by 30 badge it is drawn at (110, 110).
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBadge)
-            canvas.drawBitmap(cameraBitmap, intrinsicWidth
-                    - cameraBitmap.getWidth(), intrinsicHeight
+        if (showBadge) {
+            computeImageRect(imageRect);
+            canvas.drawBitmap(cameraBitmap, imageRect.right
+                    - cameraBitmap.getWidth(), imageRect.bottom
                     - cameraBitmap.getHeight(), null);
+        }
+    }
+
+    /**
+     * Fills rect with the area the current drawable occupies in this view, clipped to the content
+     * box inside the padding. Falls back to the whole content box when there is no drawable, when
+     * its bounds are empty or when the mapped image lies entirely outside the content box.
+     */
+    private void computeImageRect(RectF rect) {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            rect.set(contentLeft, contentTop, contentRight, contentBottom);
+            return;
+        }
+        rect.set(bounds);
+        getImageMatrix().mapRect(rect);
+        rect.offset(contentLeft, contentTop);
+        if (!rect.intersect(contentLeft, contentTop, contentRight,
+                contentBottom)) {
+            rect.set(contentLeft, contentTop, contentRight, contentBottom);
+        }
     }
 
     /**
